The entity for a file resource's name/value pair repeats itself. The keys of its local row are spelled out as bare strings once where the row is written and again where it is read, and the table name sits inline in a third method. Taking over the name and the value is also written out twice, once for a row and once for an API object. A slip in one copy would silently lose data. Give each of these names and that step a single home, with row contents, results, exceptions and the public interface exactly as they are today.

This class moves one name/value pair between a local row and an API object. The knowledge of how that row looks is spread over its methods: addAdditionalValues puts three entries under the keys "name", "value" and "fk_file_resource", and applyAdditionalValues asks for the same three keys, typed again by hand. The table name "meta_data" appears as one more bare string in the call to applyApiBaseValues.

The trouble with the repeated keys is that nothing ties the two copies together. They have to match letter for letter, yet the compiler sees two unrelated strings. If someone changes or mistypes "value" on the reading side only, getAsString finds no entry and returns null, so mValue becomes null without any complaint. The key for the file resource fails more loudly, because a missing Long is unboxed into a primitive and throws, but that only shows at run time.

The second repetition is smaller. Both applyAdditionalValues and applyApiValues end up assigning mName and mValue from a source, with the same two assignments and only the getters differing. The two methods express one idea, that this object takes over a pair, and that idea has no place of its own. If the pair ever needs a further step when it is taken over, somebody has to remember both methods.

I want private constants for the three column names and for the table name, placed at the top of the class, and one private method that accepts a name and a value and stores them. The writing and reading methods then use the same constants, and both reading paths go through the one method. The table name is used only once here, so it is not duplication in itself, but it belongs to the same description of the row, and keeping it beside the columns gives a reader one place to look.

I considered having the reading paths call setName and setValue instead of adding a method. Those setters are public and not final, so a subclass that overrides them would suddenly take part in loading a row, which it does not do today. A private method that assigns the fields directly keeps the present behaviour and cannot be overridden. I call it applyNameAndValue, in line with the other apply methods, and the name is specific enough that a clash with something in BaseEntity is unlikely.

I also considered a more general mapping, such as a list of columns with a reader and a writer for each. For two strings and one long that would be more machinery than the code it replaces, and it would hide the one special case, the unboxing of the foreign key. Making the constants public is tempting too, since the DAO probably knows the same names, but that would widen the interface of the class for a benefit I would first have to check. Private constants can be opened up later if that turns out to be useful.

Take a pair with name "colour", value "red" and file resource id 42. Under the present lines addAdditionalValues puts "colour" under "name", "red" under "value" and 42 under "fk_file_resource", and applyAdditionalValues on that row sets the three fields back to the same values. Under the new lines the constants hold exactly those strings, so the same three entries are written in the same order and the same three fields come back. Rows that are already stored stay readable, because no key changes.

The awkward row is one that has "colour" and "red" but no "fk_file_resource". Today mName and mValue are assigned first, and then the unboxing throws NullPointerException. I keep that order: the pair is stored by the shared method before the foreign key is read, so the exception is the same and the fields are in the same state when it occurs. The comment that explains the unboxing remains correct and stays where it is. Absent "name" or "value" entries still give null, as getAsString does now.

For the API path the order matters as well. The base check comes first and a rejection returns false before any field is assigned, and only then comes the cast to Metadata. I leave both as they are and replace only the literal and the two assignments. FileResource calls applyApiValues on a fresh MetaData, and FileResourceDao sets the file resource id separately, so it is important that the shared method does not touch mFileResourceId. It takes two strings and has no say in the key.

Two comments deserve attention. The Javadoc on mFileResourceId says that the id is stored as fk_file_resource; I point it at the constant so that the column name is not kept in prose as well. The comment at the head of the file gets a sentence saying that the table and column names are constants here and why, so that the next person who adds a column does not go back to typing a literal in two methods.

A test should pin the stored format rather than the constants. It should write a filled object and compare the entries against the literal strings "name", "value" and "fk_file_resource", since a test that went through shared constants would pass even if a key were changed. Next to that I want a round trip through both row methods, a row without the foreign key that still throws, and an accepted API object that sets name and value while leaving a previously set file resource id alone. ContentValues is an Android class, so these tests probably need a runner that supplies a working one.

@@ -4,7 +4,8 @@
  * object received from the server, and a new Metadata built for upload. applyApiValues first hands
  * the object to applyApiBaseValues with the meta_data table name, and returns false without
  * touching any field if that call rejects it. The file resource key never comes from the API
- * object, so callers set it themselves.
+ * object, so callers set it themselves. The names of the table and its columns are constants of
+ * this class, so that a row is always written and read under the same keys.
  */
 package com.wellatec.jdsync.model.file;
 
@@ -23,8 +24,28 @@
 public class MetaData extends BaseEntity implements Uploadable<Metadata> {
 
     /**
-     * Local row id of the owning file resource, stored as fk_file_resource and left out of the
-     * upload object.
+     * Local table that holds the name/value pairs.
+     */
+    private static final String TABLE_NAME = "meta_data";
+
+    /**
+     * Column for the name of the pair.
+     */
+    private static final String COLUMN_NAME = "name";
+
+    /**
+     * Column for the value of the pair.
+     */
+    private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Column for the local row id of the owning file resource. Every row must carry it.
+     */
+    private static final String COLUMN_FILE_RESOURCE_ID = "fk_file_resource";
+
+    /**
+     * Local row id of the owning file resource, stored in {@link #COLUMN_FILE_RESOURCE_ID} and
+     * left out of the upload object.
      */
     private long mFileResourceId;
 
@@ -57,24 +78,22 @@
 
     @Override
     protected void addAdditionalValues(@NonNull final ContentValues values) {
-        values.put("name", mName);
-        values.put("value", mValue);
-        values.put("fk_file_resource", mFileResourceId);
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_VALUE, mValue);
+        values.put(COLUMN_FILE_RESOURCE_ID, mFileResourceId);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull final ContentValues values) {
-        mName = values.getAsString("name");
-        mValue = values.getAsString("value");
+        applyNameAndValue(values.getAsString(COLUMN_NAME), values.getAsString(COLUMN_VALUE));
         // The row must carry fk_file_resource: getAsLong returns a Long, and unboxing a missing
         // value into the primitive field throws NullPointerException.
-        mFileResourceId = values.getAsLong("fk_file_resource");
+        mFileResourceId = values.getAsLong(COLUMN_FILE_RESOURCE_ID);
     }
 
     @Override
     public boolean applyApiValues(@NonNull final ApiBaseObject apiBaseObject) {
-        if (!applyApiBaseValues(apiBaseObject, "meta_data", MetaData.class,
-                MetaDataDao.class)) {
+        if (!applyApiBaseValues(apiBaseObject, TABLE_NAME, MetaData.class, MetaDataDao.class)) {
             return false;
         }
 
@@ -82,9 +101,20 @@
         // would throw ClassCastException here.
         final Metadata metadata = (Metadata) apiBaseObject;
 
-        mName = metadata.getName();
-        mValue = metadata.getValue();
+        applyNameAndValue(metadata.getName(), metadata.getValue());
         return true;
+    }
+
+    /**
+     * Takes over the pair read from a local row or from an API object. The file resource key is
+     * not part of the pair and stays untouched.
+     *
+     * @param name  name of the pair, may be null if the source has none
+     * @param value value of the pair, may be null if the source has none
+     */
+    private void applyNameAndValue(final String name, final String value) {
+        mName = name;
+        mValue = value;
     }
 
     @Override
